The flip test in the camera editor tests cannot tell a left-right mirror from a half turn. The test shot is plain red on the left and blue on the right, and the test only compares the two ends of the middle row. A 180-degree rotation produces exactly the same result there, and the test never checks the picture's size. So a wrong transform could still pass. The test picture needs a feature that only a true horizontal flip moves to the expected place. The test should also confirm the flipped picture keeps its size, and should read positions correctly even when the editor shows the shot scaled.

The flip test draws a shot with `shot()`: 80 by 40 pixels, red for x 0..39 and blue for x 40..79. It opens the editor and checks that x=1 at mid height is red. It then goes through RotateActivity, presses flip_h and apply, and hands the result back. Finally it reads two pixels of the new picture: x=1 at mid height must be blue and width-2 at mid height must be red. That is all it uses to decide the displayed picture was mirrored.

The trouble is that this shot is symmetric top to bottom. A half turn maps pixel (x, y) to (79-x, 39-y). Red on the left therefore lands on the right, and blue lands on the left, just as a left-right flip would move them. On the middle row both transforms give blue at x=1 and red at width-2. If the rotate screen or the editor's result handling applied a 180-degree turn instead of a mirror, every assertion in the test would still hold. A quarter turn would also turn up only indirectly, because the test never compares the size of the picture before and after.

So the check does not pin down what the test's name claims. The cure has to be in the test picture itself: something that breaks the top-bottom symmetry. I will add a green mark over the top quarter of the left half, x 0..39 and y 0..9. Under a left-right flip the mark moves to the top right. Under a half turn it goes to the bottom right. Under a top-bottom flip, red and blue stay where they were and the mark drops to the bottom left. Each wrong transform now leaves a different, checkable trace.

Take the new shot and four sample points, one in each of its quarters: (20,5), (20,30), (60,5) and (60,30). Before any edit they read green, red, blue and blue. After a correct flip_h they read blue, blue, green and red. After a half turn, (60,5) takes the colour of original (19,34), which is red, and (60,30) takes original (19,9), which is green. The green-at-(60,5) assertion would fail, and so would red-at-(60,30). Under the current shot and checks, the flip and the half turn both give blue at x=1 and red at width-2, so the test cannot tell them apart.

I also record the width and height of the picture shown before the edit and assert the flipped one has the same size. A mirror never changes dimensions, while a quarter turn of an 80 by 40 picture swaps them. If the editor refits the returned picture to the screen, a mirrored picture with the same aspect should probably fit to the same size again, so the equality is a fair demand.

The editor may not show the shot at its own 80 by 40 size. The tall-shot test shows that the editor builds `CollageUtils.scaledBitmap` fitted to the screen, and the shown picture is probably that scaled version. Hard-coded pixel positions would then point at the wrong place. I add a small helper, `colourAt`, that takes a point in shot pixels and scales it by the shown picture's width over `SHOT_WIDTH` and height over `SHOT_HEIGHT`. If the shot were shown at 320 by 160, (20,5) would become (80,20). That is still well inside the green strip, which then covers y 0..39. The sample points sit at the middles of their regions rather than near a border, so smoothing from scaling should not blur the sampled colour.

The shot's size appears several times now: in creation, in the blue rectangle, in the mark and in the helper. To keep these in step, I introduce two private constants, `SHOT_WIDTH` and `SHOT_HEIGHT`, and draw the halves and the mark from them. The blue rectangle still covers 40..80 by 0..40, so the existing red and blue layout is unchanged.

I considered a different fix: checking more pixels along the middle row, or adding a column of probes. A half turn still mirrors every row the same way a flip does, though. No set of samples on a single horizontal line can separate the two while the picture stays symmetric top to bottom. Changing the picture is the only honest way.

The filter test also draws its picture with `shot()`, so I have to make sure the mark leaves it alone. That test samples only at mid height. In shot coordinates that is y 20, and in a scaled picture it is the same fraction of the height. The mark ends at y 9, so those two pixels remain red and blue as before. The first check in the flip test, x=1 at mid height being red, is unaffected for the same reason. The tall-shot test builds its own 40 by 100 bitmap and does not touch `shot()` at all.

The comments have to follow. The javadoc of `shot()` says "Left half red, right half blue", which is no longer the whole picture. The comment inside it explains only the end swap, so it will describe the mark and why it is there. The comment after the flip currently says blue on the left and red on the right show the picture was replaced by the flipped one. That is only half true, because a half turn gives the same ends, so I reword it. The file's opening comment describes what each test drives and reads, so it gains a sentence about the mark.

In the flip test I keep every existing assertion: the red at x=1 before the edit, the class of the started activity, the RESULT_OK from the rotate screen, and blue and red at the two ends afterwards. The new checks only add to them. The green, red and blue readings before the edit prove the mark is visible in the shown picture at all. Without them, a missing mark after the flip could be blamed on the display rather than on the transform.

The before readings also guard against the opposite mistake. If the editor cropped or recoloured the picture on the way in, the later assertions could fail for a reason unrelated to flipping. Checking the four quarters first makes any later failure point at the rotate path.

Exact colour comparison is what the file already uses, with `assertEquals` against `Color.RED` and `Color.BLUE`. I use `Color.GREEN` the same way. A solid fill drawn on a Canvas and scaled gives exact values away from edges, which is why the samples sit at region centres.

With these changes, the flip test will pin down four facts. The shown picture keeps its width and height. The mark ends at the top right. The lower right is red. The whole left side is blue. Together these hold only for a true left-right mirror, not a half turn, a quarter turn or a top-bottom flip.

@@ -2,7 +2,9 @@
  * Drives the camera photo editor activity on a bitmap placed in CollageUtils.sourceBitmap and
  * reads the picture it shows from the img_filter ImageView. Flip goes through the RotateActivity
  * the editor starts for a result. That activity is built from the captured intent, and its OK
- * result is handed back with receiveResult. Filter follows the same path through FilterActivity,
+ * result is handed back with receiveResult. The shot carries a green mark in its top-left corner,
+ * so the flip test can tell a left-right mirror from a half turn, which also swaps the red and
+ * blue halves. Filter follows the same path through FilterActivity,
  * picking the first filter of the first category and applying it once a window surface has been
  * given to the GPU view. The tall-shot test checks only the size of CollageUtils.scaledBitmap on a
  * 720x1280 screen.
@@ -47,22 +49,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraCollageTest {
 
-    /** Left half red, right half blue. */
+    /** Width of the test shot in pixels. */
+    private static final int SHOT_WIDTH = 80;
+    /** Height of the test shot in pixels. */
+    private static final int SHOT_HEIGHT = 40;
+
+    /** Left half red, right half blue, with a green mark across the top of the left half. */
     private static Bitmap shot() {
         // An 80x40 picture with red at x 0..39 and blue at x 40..79, so a left-right flip swaps
-        // the colours at the two ends.
-        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        // the colours at the two ends. A green mark covers x 0..39, y 0..9. A half turn swaps the
+        // two halves as well, but it moves the mark to the bottom right, while a left-right flip
+        // keeps it at the top. Mid height (y 20) stays red on the left and blue on the right.
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        canvas.drawRect(40, 0, 80, 40, blue);
+        canvas.drawRect(SHOT_WIDTH / 2, 0, SHOT_WIDTH, SHOT_HEIGHT, blue);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, SHOT_WIDTH / 2, SHOT_HEIGHT / 4, green);
         return bitmap;
     }
 
     private static Bitmap shown(CameraCollageActivity editor) {
         // Assumes the view holds a BitmapDrawable; any other drawable makes the cast throw.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_filter)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Colour of the shown picture at a point given in shot pixels. The editor may show the shot
+     * scaled, so the point is moved by the same factor in each direction.
+     */
+    private static int colourAt(Bitmap picture, int shotX, int shotY) {
+        return picture.getPixel(shotX * picture.getWidth() / SHOT_WIDTH,
+                shotY * picture.getHeight() / SHOT_HEIGHT);
     }
 
     @Test
@@ -72,6 +93,15 @@
         CameraCollageActivity editor = controller.get();
         // Before any edit, x=1 at mid height is red.
         assertEquals(Color.RED, shown(editor).getPixel(1, shown(editor).getHeight() / 2));
+        Bitmap before = shown(editor);
+        int width = before.getWidth();
+        int height = before.getHeight();
+        // Sampled at the middle of each quarter: the mark is at the top left, red below it, and
+        // the right half is blue top and bottom.
+        assertEquals(Color.GREEN, colourAt(before, 20, 5));
+        assertEquals(Color.RED, colourAt(before, 20, 30));
+        assertEquals(Color.BLUE, colourAt(before, 60, 5));
+        assertEquals(Color.BLUE, colourAt(before, 60, 30));
 
         editor.findViewById(R.id.linear_rotate).performClick();
         // The rotate button starts RotateActivity for a result. That same intent is used to build
@@ -88,9 +118,19 @@
         shadowOf(editor).receiveResult(rotateIntent, Activity.RESULT_OK, null);
         Bitmap flipped = shown(editor);
         assertEquals(Color.BLUE, flipped.getPixel(1, flipped.getHeight() / 2));
-        // Blue on the left and red on the right show that the displayed picture was replaced by
-        // the flipped one.
+        // Blue on the left and red on the right show that the displayed picture was replaced, but
+        // a half turn would give the same two ends.
         assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 2, flipped.getHeight() / 2));
+        // A flip keeps the size; a quarter turn would swap width and height.
+        assertEquals(width, flipped.getWidth());
+        assertEquals(height, flipped.getHeight());
+        // The mark must move to the top right with red below it, and the left half must be all
+        // blue. A half turn would put the mark at the bottom right instead, and a top-bottom flip
+        // would leave red on the left.
+        assertEquals(Color.GREEN, colourAt(flipped, 60, 5));
+        assertEquals(Color.RED, colourAt(flipped, 60, 30));
+        assertEquals(Color.BLUE, colourAt(flipped, 20, 5));
+        assertEquals(Color.BLUE, colourAt(flipped, 20, 30));
     }
 
     @Test
